Pulling down the ticket list to refresh it behaves oddly. The pull-to-refresh spinner disappears the moment the gesture ends, before the server has answered, and a blocking "connecting to server" dialog pops up over the list instead. The user gets two different progress indicators, and the one they triggered lies about the state of the load.

When the list is refreshed by pulling it down, the spinner should stay visible until the server answers, succeeds or fails, and no modal dialog should appear. The initial load and the reload after creating a ticket should keep showing the dialog as they do today.

Today the `SwipeRefreshLayout.OnRefreshListener` in `onCreate` calls `lodtikets()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. `lodtikets()` only queues a Volley `StringRequest` through `ok.queue(this).add(stringRequest)` and returns, so the spinner is switched off within the same call, long before `onResponse` or `onErrorResponse` runs. Meanwhile `lodtikets()` always creates a `ProgressDialog` with the text "در حال ارتباط با سرور..." and shows it, so the pull gesture ends with the spinner gone and a modal dialog on top of the list.

The root cause is that `lodtikets()` has a single way of reporting progress and no idea who asked for the load. The swipe listener cannot stop the spinner at the right moment because it never learns when the request finishes; only the listeners inside `lodtikets()` know that.

I want `lodtikets` to accept a flag saying whether the load comes from the swipe gesture. When it does, no dialog is created and the spinner keeps running; when the response or the error arrives, the spinner is stopped. The existing no-argument `lodtikets()` stays and simply delegates with `false`, so the call in `onCreate` and the call in `oktiket` after a successful ticket submission keep their current dialog behaviour without being touched. The swipe listener calls the new variant with `true` and no longer calls `setRefreshing(false)` itself.

An alternative the code hints at is to keep creating the dialog and just move `setRefreshing(false)` into the response listeners. That would fix the spinner but keep the double indicator, and the modal dialog blocks interaction for a load the user can already see happening. Another option is to always drop the dialog and always drive the spinner, but on first open the list is empty and the spinner is not running, so the dialog is still the clearer signal there. Choosing per caller keeps both cases right.

To keep the listener code tidy I put the shutdown into one small helper that dismisses the dialog when there is one and calls `swipeRefreshLayout.setRefreshing(false)`. The dialog variable becomes `null` in the swipe case, so the helper checks for that. Calling `setRefreshing(false)` when the layout is not refreshing is harmless, so the helper can be used on both paths without branching on the flag. It is called at the top of `onResponse`, before the `try`, so a `JSONException` from a malformed body also stops the spinner, and it replaces the plain `progressDialog.dismiss()` in the error listener. The comment above the dismissal in `onResponse` talks only about the dialog, so I reword it to cover both indicators.

Edge cases: the request keeps its retry policy of one retry, so with the swipe path the spinner simply stays up through the retry, which is honest. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a second pull cannot start an overlapping load through this path. When the initial load's dialog is showing, it covers the screen, so a swipe cannot start then either. `notiket` is still hidden at the start of every load and shown again when `kol == 0`, unchanged.

Concretely: pulling the list down today gives `isRefreshing()` equal to false right after `onRefresh` returns and a visible `ProgressDialog`; after the change `isRefreshing()` stays true and no dialog is shown, and once the server answers, say with `{"kol":0}`, the spinner stops and `notiket` becomes visible. Opening the screen gives the same dialog as before in both versions, and it is dismissed on response as before.

A test should trigger the refresh listener, assert that no `ProgressDialog` is showing and that the layout is still refreshing, then deliver a response and assert refreshing is false; a second case should deliver a network error and assert the same. The existing test that shifts `refrshtimer` concerns message reloading and is unaffected, since `relodmesseg` and the field stay as they are.

@@ -69,8 +69,8 @@
 			public void onRefresh()
 			{
 				// Call the method to refresh your data
-				lodtikets();
-				swipeRefreshLayout.setRefreshing(false);
+				// the swipe spinner stays visible until the server answers
+				lodtikets(true);
 
 			}
 
@@ -304,6 +304,22 @@
 	}
 
 	private void lodtikets()
+	{
+		lodtikets(false);
+	}
+
+	// بستن نشانگر بارگذاری لیست تیکت‌ها، چه دیالوگ باشد چه چرخنده کشیدن لیست
+	private void stoplodtikets(ProgressDialog progressDialog)
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	// fromSwipe: the pull-to-refresh spinner shows the progress, so no dialog is opened
+	private void lodtikets(boolean fromSwipe)
 	{
 		RecyclerView tiketslist = findViewById(R.id.tiketslist);
 		TextView notiket = findViewById(R.id.notiket);
@@ -318,9 +334,13 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("MyPrefers", MODE_PRIVATE);
 		String phoneR = sharedPreferences.getString("phoneKey", "1");
 		// نمایش Progress Dialog در حین انجام درخواست
-		ProgressDialog progressDialog = new ProgressDialog(usertikets.this);
-		progressDialog.setMessage("در حال ارتباط با سرور...");
-		progressDialog.show();
+		// (not when the list was pulled down, the swipe spinner is already running)
+		ProgressDialog progressDialog = fromSwipe ? null : new ProgressDialog(usertikets.this);
+		if (progressDialog != null)
+		{
+			progressDialog.setMessage("در حال ارتباط با سرور...");
+			progressDialog.show();
+		}
 		// ارسال درخواست به سرور با متد POST
 		String url = getString(R.string.web_Adress) + "/saken/tiket.php";
 		Log.i("urll", "lodtikets: " + url);
@@ -329,8 +349,8 @@
 			@Override
 			public void onResponse(String response)
 			{
-				// زمانی که پاسخ از سرور دریافت می‌شود، Progress Dialog را بسته و پیام نمایش داده می‌شود
-				progressDialog.dismiss();
+				// زمانی که پاسخ از سرور دریافت می‌شود، Progress Dialog یا چرخنده بازخوانی بسته می‌شود
+				stoplodtikets(progressDialog);
 				try
 				{
 					JSONObject jsonResponse = new JSONObject(response);
@@ -378,7 +398,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// در صورت بروز خطا در اتصال به سرور
-				progressDialog.dismiss();
+				stoplodtikets(progressDialog);
 				ok.tost(usertikets.this, "خطا در اتصال به سرور !");
 			}
 		})
